The settings test only ever plays a system tile dialog that the user accepts. A user can also decline it, and the system can reply that the tile is already in the control centre, but neither reply is tested. A settings page that marked a tile as present after any reply would still pass. Tests should be able to choose the dialog's reply. They should pin down that a declined sunshade tile is not shown as 已在控制中心 and can be requested again, and that one already there is shown as such. Accepting stays the default.

The AddTileDialog shadow stands in for the system's dialog, and it has one fixed reply: its executor.execute call always hands TILE_ADD_REQUEST_RESULT_TILE_ADDED to the consumer. The comment at the top of the file says the same, namely that the shadow reports the tile as added, and that one test covers everything. So the settings page is only ever exercised with the user saying yes.

That leaves a real hole in what the test proves. The platform passes an Int because the request can end in several ways, among them TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED and TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED. Suppose the page ignored the Int and marked the row as soon as any reply came back. With the fixed reply, that page looks exactly like a correct one, because the only value it ever receives is the one for which the mark is right.

I want the reply to be something a test can set, so I put a mutable answer in the shadow's companion, next to asked. It starts as TILE_ADD_REQUEST_RESULT_TILE_ADDED, so a test that says nothing keeps today's behaviour. The companion is the natural place, since the test never holds the shadow instance and asked already lives there for the same purpose. A second shadow class for declining would also work, but it would repeat the recording code, and it could not switch from declining to accepting within one test.

Switching within a test matters for the declined case, so I also settle when answer is read. The shadow copies it into reply as the request arrives, and the executor delivers that copy. If it were read inside the executor block, a test that changed answer between the request and the delivery would alter a reply that should already be decided.

The harder part is checking that something is absent. Right after the tap, 已在控制中心 is missing simply because no reply has arrived yet, so asserting its absence at that moment would pass for any page. Waiting on asked does not help either, because asked is filled when the request is made, not when the result is delivered. I therefore add an answered list, which the shadow extends only after result.accept has returned. The declined test waits for answered to hold one entry, then moves the Compose clock on by 500 ms, the same step that the unlock helper uses, and only then asserts that the mark is absent.

Take the declined reply as an example. Under the present lines a test has no way to produce it: tapping 遮阳帘 always delivers TILE_ADD_REQUEST_RESULT_TILE_ADDED. With answer set to TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED, the same tap delivers that value and answered holds one entry, so a page that marks the row regardless fails the assertion. The test then sets answer back to accepted, taps 遮阳帘 again and waits for 已在控制中心. At that point asked must hold the SunshadeTileService class name exactly twice, which shows that declining once does not block a second request.

For the tile that is already there, the test sets TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED, taps the row once, and expects 已在控制中心 with a single request in asked. This is the case of a tile placed through the system's own editor before the app learns of it. The page's wording literally says that the tile is already in the control centre, so I expect it probably treats this reply like an accepted one. That handling still has to be checked by running the test, and if it fails, the page is what needs attention, not the expectation.

State in the companion outlives each test instance, which the existing comment already warns about for asked. With three tests in the class, a declined answer left behind would make the accepting test hang on its wait, depending on the order in which the tests run. The set-up method therefore clears answered and puts answer back to the accepted value, alongside the existing asked.clear(), and I widen the comment so that it covers all three members.

All three tests need the activity started and the login done, so I move those two calls into a small launch helper and use it in the existing test as well. That test keeps its order: the activity starts, the login runs, the stub car is set to locked, and then it walks to 设置 and taps 遮阳帘. I do not fold the walk to 设置 into the helper, because that would move the navigation ahead of locking the car for no benefit.

Two comments would become false and change with the code. The top comment has to say that the test chooses the answer and that there are now three tests, while its account of the sunshade and 控车二次确认 scenario stays. The shadow's own description has to say that 添加 is the default answer instead of the only one.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through 我的 → 设置, with StatusBarManager's tile request
- * replaced by a shadow that records each requested tile class and reports the tile as added. The
- * one test first adds the sunshade tile and checks that exactly that service was requested. It
+ * replaced by a shadow that records each requested tile class and gives the answer the test has
+ * chosen, which is "added" by default. One test declines the sunshade tile, expects it not to be
+ * shown as added and requests it again. Another has the system answer that the tile is already
+ * there and expects it to be shown as added. The
+ * third test first adds the sunshade tile and checks that exactly that service was requested. It
  * then turns 控车二次确认 off, unlocks from 首页 and waits for the stub car to unlock. Finally it turns
  * the switch back on and expects the confirm dialog instead.
  */
@@ -41,7 +44,7 @@
 class SettingsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** The system's 「添加到控制中心」 dialog, answered with 添加. */
+    /** The system's 「添加到控制中心」 dialog, answered with 添加 unless a test sets another [answer]. */
     @Implements(StatusBarManager::class)
     class AddTileDialog {
         @Implementation
@@ -51,18 +54,32 @@
             asked += tile.className
             // The result goes through the executor the app passed in, as the platform call does,
             // rather than straight back on the calling thread.
-            executor.execute { result.accept(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED) }
+            // The answer is fixed when the request is made, so a later change to it only affects
+            // later requests.
+            val reply = answer
+            executor.execute {
+                result.accept(reply)
+                // Recorded only once the app has been given the result, so a test can wait for this
+                // before it checks that something is absent.
+                answered += reply
+            }
         }
 
-        // Kept in the companion, so it outlives each test instance and must be cleared before each
+        // Kept in the companion, so these outlive each test instance and must be reset before each
         // test.
-        companion object { val asked = mutableListOf<String>() }
+        companion object {
+            val asked = mutableListOf<String>()
+            val answered = mutableListOf<Int>()
+            var answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED
+        }
     }
 
     @Before
     fun cloud() {
         CloudStub.start()
         AddTileDialog.asked.clear()
+        AddTileDialog.answered.clear()
+        AddTileDialog.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED
     }
 
     /**
@@ -86,10 +103,39 @@
         compose.mainClock.advanceTimeBy(500)
     }
 
+    private fun launch() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Shell.logIn(compose)
+    }
+
+    @Test
+    fun aDeclinedTileIsNotShownAsAddedAndCanBeRequestedAgain() {
+        launch()
+        AddTileDialog.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED
+        tap("我的", "设置", "遮阳帘")
+        Shell.until(compose) { AddTileDialog.answered.size == 1 }
+        // Gives the row time to change, so a wrong 已在控制中心 would be there to see.
+        compose.mainClock.advanceTimeBy(500)
+        assertTrue(!sees("已在控制中心"))
+
+        AddTileDialog.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED
+        tap("遮阳帘")
+        Shell.until(compose) { sees("已在控制中心") }
+        assertEquals(List(2) { SunshadeTileService::class.java.name }, AddTileDialog.asked)
+    }
+
+    @Test
+    fun aTileTheSystemAlreadyHasIsShownAsAdded() {
+        launch()
+        AddTileDialog.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED
+        tap("我的", "设置", "遮阳帘")
+        Shell.until(compose) { sees("已在控制中心") }
+        assertEquals(listOf(SunshadeTileService::class.java.name), AddTileDialog.asked)
+    }
+
     @Test
     fun tilesAreAddedAndTheConfirmSwitchDecidesIfUnlockAsks() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Shell.logIn(compose)
+        launch()
         // Starts the stub car locked, so an unlock shows up as locked turning false.
         CloudStub.car.locked = true
         tap("我的", "设置", "遮阳帘")
